Starting a video upload fires a request for every slice of the file at once, and the first slice that hits a brief network hiccup is reported as MSG_SLICE_FAILED straight away. In an outage the handler gets that message once per slice. On a phone connection this makes long videos fragile.

Please send only a few slices at a time and give a failed slice a couple more tries, after a short wait, before giving up. When it does give up, the run should stop and report the failure once. Cancelling must also hold back unsent slices, and starting again must stop any slice requests still open from before.

The sending loop in uploadPieces takes the size of pendingPieces, polls that many names and calls uploadPiece for each one. Nothing waits for an answer between two calls, so a video cut into 40 pieces puts 40 requests into HttpClient in one go. The queue is drained immediately, although it has exactly the shape needed for handing out work bit by bit.

The failure side is just as blunt. handlePieceFailure sends MSG_SLICE_FAILED on the first error and then offers the piece back into pendingPieces, but nothing polls the queue again in that run. By its own comment, the re-queued entry is thrown away when loadPieces rebuilds the queue. So one dropped connection among 40 pieces leaves the upload unable to complete until someone calls start() again, even when the network is back a second later.

I want two things that belong together: a small number of open slice requests, and a bounded number of attempts per piece. With a window of three, each success frees a slot and pulls the next name from the queue. With three attempts, a piece that fails once or twice is simply sent again, and the user never hears about it.

The obvious way to retry would be to keep offering the failed piece back to the queue and let the next free slot take it. I decide against that. The piece would go to the tail, so in an outage every one of the 40 pieces would be tried before the first one came round again, and the failure would be reported very late. Instead the piece keeps its slot and is resent from there, with the attempt number passed along as an argument. That also spares me a map of counters.

Retrying instantly is of little use when the connection has just gone, because three attempts can all fail within moments. I therefore wait 1000 ms before the second attempt and 2000 ms before the third, using a Handler on the main looper. The caller's own handler is not suitable for this: the existing code allows it to be null, and it belongs to the receiver of the messages.

Take 40 pieces where piece 17 fails once. Today all 40 requests go out, the handler gets MSG_SLICE_FAILED for piece 17, and the other 39 carry on to no final result, since the MD5 entry of piece 17 keeps completion from firing. With the window, piece 17 fails on attempt 1, is sent again after 1000 ms, succeeds, is removed from pieceMd5s, and the run goes on to completeUpload without any failure message.

Now take the same 40 pieces with no network at all. Today that is 40 failed requests and 40 MSG_SLICE_FAILED messages. Under the new rule only three pieces are ever started, each is tried at most three times, so there are at most nine requests, and the first piece to run out of attempts sends the single message. Once that has happened the run is over: no waiting retry and no queued piece is started any more. The piece files stay on disk, so a later start() on the same object picks them up.

Because pieces are now started from callbacks and from delayed retries, I need to know which run a callback belongs to. Every call of uploadPieces gets a fresh number, and startUpload raises it as well before it does anything with slices. A failure whose number is out of date is ignored, so a leftover request cannot report a failure against the new run or schedule a retry in it. I also have startUpload cancel the leftover slice requests, where until now it merely forgot them with tasks.clear(). Otherwise the same piece could be in flight twice.

A late success from an earlier run still means something, because the server has the piece. I keep deleting the file, removing the MD5 entry and counting it. I also take the name out of pendingPieces, since under the window it may still be waiting there and would then be sent with its file gone. Only the slot counter is limited to the current run; otherwise an old answer would free a slot it never held. If the new run already has that same piece open, its request may fail for want of the file. Cancelling the old requests makes that unlikely, and another start() resolves it.

Cancelling needs more than it does now. It walks tasks and cancels what is there, which is enough only while every request is created up front. With pieces still waiting, a success arriving just after the cancel would pull the next one. So cancel() first sets a flag under the lock that sendPendingPieces and uploadPiece both check. There is a gap between HttpClient.addRequest returning and the task being stored, so uploadPiece looks at the flag again at that point and cancels the task itself if the run has ended. The same flag means that a cancel during the init request no longer leads on to slices being sent.

I do not know whether cancelling an HttpTask leads to onFailure; that still has to be checked. If it does, the handler keeps getting MSG_SLICE_FAILED after a cancel, as it does today, only once instead of once per piece, and no retry is scheduled. The feed's upload view calls cancel() on its uploader and then builds and starts a new one, and both calls keep their form.

The tasks list is a plain ArrayList. Until now it is filled in one loop, but from now on it grows while callbacks arrive, probably on other threads, so cancel() could trip over a concurrent change. I guard it with the existing lock and cancel from a copy, outside the lock. That exposes another point: completeUpload is called while holding the lock, and it hashes the whole video. As cancel() now needs the lock too, it could block for as long as the hashing takes. So I decide under the lock whether this callback completes the upload, and make the call after releasing it. The condition itself stays the same: the count, the empty map and the compareAndSet.

What the server sees per slice does not change, and neither does the progress arithmetic: progressStep is still 100 divided by the number of loaded pieces plus one, and it is added only on success. A retry therefore never moves the progress. The resumed run that finds no pieces left and a full count still goes straight to completion, and I let it return there, since there is nothing to send.

A test with a fake HttpClient should pin down a few things. With five pieces only three requests are open before the first answer, and each success opens exactly one more until none is left. A piece that fails twice and then succeeds yields no MSG_SLICE_FAILED and one completion. A piece that fails three times yields exactly one message and no further requests. After cancel() a success starts nothing new, and after cancel() and start() a late failure of the first run produces neither a message nor a retry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -73,6 +74,19 @@
     public final static String UPLOAD_ID = "video";
 
     /**
+     * Most slice requests a run keeps open at once; the other pieces wait in pendingPieces.
+     */
+    private final static int MAX_ACTIVE_SLICES = 3;
+    /**
+     * How often one piece is sent in a run before the run gives up with MSG_SLICE_FAILED.
+     */
+    private final static int MAX_SLICE_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt of a piece; the third waits twice as long.
+     */
+    private final static long SLICE_RETRY_DELAY = 1000;
+
+    /**
      * Local path of the video; both the slicing step and the duration and size probes read it.
      */
     private String filePath;
@@ -116,7 +130,7 @@
      * Not reset by startUpload, so on a resumed run it still counts pieces sent earlier.
      */
     private AtomicInteger completedCount = new AtomicInteger(0); //Finished counts of upload pieces
-    private final Object lock = new Object(); // guards pieceMd5s
+    private final Object lock = new Object(); // guards pieceMd5s, tasks and the run state below
     private AtomicInteger progress = new AtomicInteger(0); //upload progress
     /**
      * Percent added to progress per successful piece, computed in uploadPieces.
@@ -126,6 +140,27 @@
      * Slice requests of the current run, kept so cancel can stop them; cleared at each start.
      */
     private List<HttpTask> tasks = new ArrayList<HttpTask>();
+    /**
+     * Number of the current run; slice callbacks remember theirs, so late answers to an earlier
+     * run can be told apart.
+     */
+    private int uploadRun = 0;
+    /**
+     * Slots taken in the current run; a piece keeps its slot while it waits for a retry.
+     */
+    private int activeSlices = 0;
+    /**
+     * Set by cancel and reset by startUpload; no slice is started while it is true.
+     */
+    private boolean stopped = false;
+    /**
+     * True once the current run has reported MSG_SLICE_FAILED, which ends the run.
+     */
+    private boolean sliceFailed = false;
+    /**
+     * Only used to delay retries; the caller's handler may be null.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True only for the three-argument constructor; it selects the short chain that ends with
@@ -216,8 +251,13 @@
             }
             return;
         }
-        // Drops tasks from an earlier run so cancel only affects this one.
-        tasks.clear();
+        synchronized (lock) {
+            // From here on a failure from an earlier run is neither retried nor reported.
+            uploadRun++;
+            stopped = false;
+        }
+        // Stops slices still open from an earlier run, so no piece is in flight twice.
+        cancelSliceTasks();
 
         // Reset so this run can trigger completeUpload again.
         finished.set(false);
@@ -335,37 +375,63 @@
     }
 
     /**
-     * Reloads pieces from disk, sets the progress step and sends each one. With 4 pieces
-     * progressStep is 100 / 5 = 20, so progress reaches 80 when all slices are in; the remaining
-     * step is never added.
+     * Reloads pieces from disk, sets the progress step and starts a new run with the first few
+     * pieces; the others follow as slots become free. With 4 pieces progressStep is 100 / 5 = 20,
+     * so progress reaches 80 when all slices are in; the remaining step is never added.
      */
     private void uploadPieces() {
+        int runId;
+        synchronized (lock) {
+            runId = ++uploadRun;
+            activeSlices = 0;
+            sliceFailed = false;
+        }
         loadPieces();
         progressStep = 100 / (pendingPieces.size() + 1);
         progress.set(0);
-        // The size is taken before polling, because failure callbacks may offer pieces back into
-        // the queue while the loop runs.
-        int size = pendingPieces.size();
         // A resumed run whose pieces were all sent before has only the completion left.
-        if (size == 0 && completedCount.get() >= sliceCount && finished.compareAndSet(false, true)) {
+        if (pendingPieces.size() == 0 && completedCount.get() >= sliceCount && finished.compareAndSet(false, true)) {
             completeUpload();
-        }
-        for (int i = 0; i < size; i++) {
-            String str_piece_name = pendingPieces.poll();
-            LivingLog.log(TAG, "i=" + i);
+            return;
+        }
+        sendPendingPieces(runId);
+    }
+
+    /**
+     * Whether the given run may still start slices: it is the latest one, was not cancelled and
+     * has not given up on a piece. Call with lock held.
+     */
+    private boolean isRunActive(int runId) {
+        return runId == uploadRun && !stopped && !sliceFailed;
+    }
+
+    /**
+     * Takes pieces from pendingPieces and sends them until MAX_ACTIVE_SLICES slots are in use or
+     * the queue is empty. Called at the start of a run and again after each successful piece.
+     */
+    private void sendPendingPieces(int runId) {
+        while (true) {
+            String str_piece_name;
+            synchronized (lock) {
+                if (!isRunActive(runId) || activeSlices >= MAX_ACTIVE_SLICES) {
+                    return;
+                }
+                str_piece_name = pendingPieces.poll();
+                if (str_piece_name == null) {
+                    return;
+                }
+                activeSlices++;
+            }
             LivingLog.log(TAG, "str_piece_name=" + str_piece_name);
-
-            if (str_piece_name != null) {
-                uploadPiece(str_piece_name);
-            }
+            uploadPiece(str_piece_name, runId, 1);
         }
     }
 
     /**
      * Builds and queues one slice request: ticket, slice number from the file name, byte length,
-     * offset, MD5 and the file itself.
-     */
-    private void uploadPiece(final String str_piece_name) {
+     * offset, MD5 and the file itself. attempt is 1 for the first try of the piece in this run.
+     */
+    private void uploadPiece(final String str_piece_name, final int runId, final int attempt) {
         if(str_piece_name == null){
             return;
         }
@@ -374,6 +440,10 @@
         int index = Integer.valueOf(getFileName(str_piece_name));
         String str_piece_md5 = "";
         synchronized (lock) {
+            // The run may have ended while this piece was waiting for its retry.
+            if (!isRunActive(runId)) {
+                return;
+            }
             str_piece_md5 = pieceMd5s.get(str_piece_name);
         }
         // Offset is the index times sliceSize, e.g. piece 3 with slice size 524288 starts at
@@ -398,10 +468,35 @@
                 handlePieceResponse((BaseBean) response);
             }
 
-            // The piece file and its MD5 entry stay, so completion cannot fire, and a later
-            // start() with the ticket still set reloads and resends it.
+            // The piece is sent again in the same slot until its attempts are used up. The file
+            // and its MD5 entry stay, so completion cannot fire, and a later start() with the
+            // ticket still set reloads and resends it.
             public void handlePieceFailure(HttpError error, int errorCode, String errorMsg, BaseBean baseBean) {
-                if (handler != null) {
+                boolean retry;
+                boolean report;
+                synchronized (lock) {
+                    // A newer run has taken over this piece and reports for itself.
+                    if (runId != uploadRun) {
+                        return;
+                    }
+                    retry = isRunActive(runId) && attempt < MAX_SLICE_ATTEMPTS;
+                    // Only the first piece that is given up sends the message.
+                    report = !retry && !sliceFailed;
+                    if (report) {
+                        sliceFailed = true;
+                    }
+                }
+                if (retry) {
+                    LivingLog.log(TAG, "str_piece_name-retry=" + str_piece_name);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPiece(str_piece_name, runId, attempt + 1);
+                        }
+                    }, SLICE_RETRY_DELAY * attempt);
+                    return;
+                }
+                if (report && handler != null) {
                     if (hasHandlerArg) {
                         handler.sendMessage(handler.obtainMessage(
                                 MSG_SLICE_FAILED, handlerArg, 0));
@@ -410,9 +505,7 @@
                                 MSG_SLICE_FAILED);
                     }
                 }
-                // Re-queued for this object, but loadPieces clears the queue and rebuilds it from
-                // disk on the next run.
-                pendingPieces.offer(str_piece_name);
+                // The run ends here; loadPieces finds the unsent pieces on disk at the next start().
             }
 
             // Deleting the file and the MD5 entry marks the piece as done, both for the completion
@@ -423,6 +516,11 @@
                 new File(str_piece_name).delete();
                 synchronized (lock) {
                     pieceMd5s.remove(str_piece_name);
+                    // A late answer to an earlier run can find the piece queued again.
+                    pendingPieces.remove(str_piece_name);
+                    if (runId == uploadRun) {
+                        activeSlices--;
+                    }
                 }
                 if (handler != null) {
                     Message msg = new Message();
@@ -440,16 +538,21 @@
                 // reached while another piece is still pending, since it carries over between
                 // runs.
                 int completed = completedCount.addAndGet(1);
-                if (completed >= sliceCount) {
-                    synchronized (lock) {
-                        // Checked under the same lock that removes entries, and the compareAndSet
-                        // makes only one callback call completeUpload.
-                        if (pieceMd5s.size() == 0 && finished.compareAndSet(false, true)) {
-                            LivingLog.log(TAG, "uploadFinish");
-                            completeUpload();
-                        }
-                    }
-                }
+                boolean allSent;
+                synchronized (lock) {
+                    // Checked under the same lock that removes entries, and the compareAndSet
+                    // makes only one callback call completeUpload.
+                    allSent = completed >= sliceCount && pieceMd5s.size() == 0
+                            && finished.compareAndSet(false, true);
+                }
+                // Called without the lock, because it hashes the whole video and cancel() would
+                // have to wait for that.
+                if (allSent) {
+                    LivingLog.log(TAG, "uploadFinish");
+                    completeUpload();
+                    return;
+                }
+                sendPendingPieces(runId);
             }
 
             public void handlePieceResponse(BaseBean result) {
@@ -468,7 +571,16 @@
         request.addPostParameter("uploadid", UPLOAD_ID);
         request.addFile(str_piece_name);
         HttpTask task = HttpClient.addRequest(request);
-        tasks.add(task);
+        synchronized (lock) {
+            if (runId == uploadRun && !stopped) {
+                tasks.add(task);
+                return;
+            }
+        }
+        // Cancelled or restarted while the request was being queued.
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -778,7 +890,7 @@
         synchronized (lock) {
             pieceMd5s.clear();
         }
-        // The whole queue is rebuilt, so any pieces re-offered after failures are not sent twice.
+        // The whole queue is rebuilt, so pieces left waiting by an earlier run are not sent twice.
         pendingPieces.clear();
         if (new File(path).isDirectory()) {
             File[] files = new File(path).listFiles();
@@ -894,14 +1006,31 @@
     }
 
     /**
-     * Only the init request and this run's slice requests are held, so these are what cancel can
-     * stop; piece files and the ticket are left for a later start().
+     * Stops the init request and this run's open slice requests, and keeps waiting pieces and
+     * retries from being sent; piece files and the ticket are left for a later start().
      */
     public void cancel() {
+        // Set first, so a callback arriving meanwhile cannot start another piece.
+        synchronized (lock) {
+            stopped = true;
+        }
         if (uploadTask != null) {
             uploadTask.cancel();
         }
-        for (HttpTask task : tasks) {
+        cancelSliceTasks();
+    }
+
+    /**
+     * Cancels and forgets all slice requests held in tasks. Works on a copy, so the lock is not
+     * held while the requests are cancelled.
+     */
+    private void cancelSliceTasks() {
+        List<HttpTask> openTasks;
+        synchronized (lock) {
+            openTasks = new ArrayList<HttpTask>(tasks);
+            tasks.clear();
+        }
+        for (HttpTask task : openTasks) {
             if (task != null) {
                 task.cancel();
             }
